Adapters created without menu caching, which is the default constructor, still register a listener with the UIManager on their first pop up and never remove it. That listener only clears a cached menu, and an uncached adapter builds a fresh menu for every pop up anyway. So the registration does nothing useful. It does keep the adapter, and the last menu it built, reachable from the UIManager for the life of the application. Each short-lived component that uses an uncached pop up therefore leaks.

Uncached adapters should leave the UIManager alone and should not hold on to a menu they will never reuse. Cached adapters should behave exactly as today.

Today `getPopupMenu` takes a single branch for both modes: `if (popupMenu == null || !cacheMenu)`. For an uncached adapter that condition is always true. Each pop up therefore calls `createPopupMenu(e)`, stores the result in the `popupMenu` field and then calls `installListener()`. The `lafListener == null` check in `installListener` registers a `PopupRefreshListener` with the UIManager the first time. That listener holds a strong reference to its owner adapter and on every UIManager property change calls `PopupTriggerAdapter.setPopupMenu(owner, null)`. Nothing ever removes it.

For a caching adapter this is the intended design. The cached menu was built for the old Look&Feel, so dropping it forces a rebuild with the new UI delegates. The class comment openly accepts that the listener is never removed.

For an uncached adapter the listener has no effect. The next pop up overwrites `popupMenu` unconditionally, so clearing it on a Look&Feel change changes nothing the user can see. Its only real effect is that the UIManager's static listener list now references the adapter. Through `popupMenu` it also references the last menu, its items and whatever actions those items hold. The help listener and the menu handler in the help package are both uncached adapters. Any view that attaches a fresh instance of either one and is later discarded stays reachable after the first right click. The `popupMenu` field is a second, smaller weakness of the same kind: an uncached adapter keeps the last menu it built although it will never show that menu again.

I will split `getPopupMenu` by mode. When `cacheMenu` is false it simply returns `createPopupMenu(e)`, touching neither the field nor the UIManager. When it is true, the existing logic stays: build the menu if the field is null, install the listener once, and return the field.

I considered the alternative the code seems to invite, which is to keep one shared path and make `PopupRefreshListener` hold its owner weakly, or to remove the listener at some point. Either option needs changes outside this class. There is also no natural moment to remove the listener, because the adapter cannot know when its component goes away. Not registering at all is both simpler and correct for the uncached case. The caching case keeps the documented trade-off unchanged.

Walking through examples makes the difference concrete. Take an uncached adapter that sees three pop-up triggers.
- Today: three menus are built, one `PopupRefreshListener` is registered on the first trigger, and `popupMenu` ends up pointing at the third menu. A later Look&Feel switch sets it to null, which is harmless, but the adapter stays in `UIManager.getPropertyChangeListeners()` forever.
- With the split: three menus are built and shown exactly as before, `lafListener` and `popupMenu` stay null, and the UIManager's listener list is untouched.

Now take a caching adapter that sees two triggers, then a Look&Feel change, then a third trigger.
- Before and after alike: the first trigger builds a menu and registers the listener, and the second trigger reuses that menu.
- The change clears the field through `setPopupMenu`.
- The third trigger builds a new menu, and `installListener` sees the existing `lafListener` and does nothing.

The package-level `setPopupMenu` stays as it is. `PopupRefreshListener` still calls it with null, and after this change it is only ever registered for caching adapters. The documentation has to follow the behaviour in four places:
- the class comment, which currently implies every adapter registers,
- the `lafListener` field comment, which says the listener is installed on the first pop up,
- the caching constructor's comment, which should say that caching is what brings in the UIManager listener,
- the `getPopupMenu` comment, which says the listener is installed on the first pop up regardless of mode.

A test should pin down three things. First, an uncached adapter, after a simulated pop-up trigger on a showing component, adds nothing to `UIManager.getPropertyChangeListeners()`, and `createPopupMenu` is called once per trigger. Second, a caching adapter adds exactly one listener across several triggers and calls `createPopupMenu` once. Third, a UIManager property change followed by another trigger causes exactly one more `createPopupMenu` call. Showing the menu needs a displayable component, so such a test probably has to be skipped in headless runs.

@@ -10,8 +10,10 @@
 /**
  * Can show pop up menus on platform-specific mouse triggers. Cached pop up
  * menus are dropped whenever a UIManager property changes, for example the
- * Look&Feel. Please note, that the UIManager listener is never removed
- * explicitly.
+ * Look&Feel. Only adapters that cache their menu register a listener with
+ * the UIManager; please note, that this listener is never removed
+ * explicitly. Adapters that build a new menu for each pop up neither keep
+ * a reference to the menu nor register with the UIManager.
  *
  * @see PopupRefreshListener
  */
@@ -25,8 +27,10 @@
 
     /**
      * Remembers the listener to the property changes of the UIManager.
-     * May be <code>null</code> if no listener is installed. The listener
-     * is initialized on the first pop up and never removed.
+     * May be <code>null</code> if no listener is installed; it is always
+     * <code>null</code> for adapters that do not cache the menu. The listener
+     * is initialized on the first pop up of a caching adapter and never
+     * removed.
      */
     private PropertyChangeListener lafListener;
 
@@ -47,7 +51,8 @@
     /**
      * Constructs a PopupTriggerAdapter that optionally builds and caches
      * a new pop up menu. If uncached, a new pop up menu is built for each
-     * pop up.
+     * pop up. Only caching adapters register a listener with the UIManager
+     * that drops the cached menu on UIManager property changes.
      *
      * @param cacheMenu  controls whether or not (uses cached menu or rebuilds
      *                      a new menu)
@@ -89,10 +94,14 @@
      * menu for this mouse event. Regards the cache state to determine whether
      * or not to create a new menu.
      * <p>
-     * Also installs a listener for UIManager changes on the first pop up.
+     * If the menu is cached, also installs a listener for UIManager changes
+     * on the first pop up. Uncached menus are neither stored nor tracked.
      */
     private JPopupMenu getPopupMenu(MouseEvent e) {
-        if (popupMenu == null || !cacheMenu) {
+        if (!cacheMenu) {
+            return createPopupMenu(e);
+        }
+        if (popupMenu == null) {
             popupMenu = createPopupMenu(e);
             installListener();
         }
